When someone works through the debug screen and changes several entries spread over its four lists, nothing keeps track of what they touched. Each value goes to its list and to obneNo and is then forgotten, so a tester cannot tell which settings to put back or mention alongside a finding.

The view model should let the screen observe the entries written so far, each with the last value given to it, ask whether a particular entry has been written, and start over with an empty record. Buttons do not count. Existing lists and click handling must keep working as they do.

Today onClick does two things with a value: it passes the value to the list that owns the entry, and, when the entry's dataType is not DebugDataType.BUTTON_TYPE, it calls obneNo.update with the key. After that call the view model holds no trace of the click. The entry and the value were only parameters, and neither is stored in a field.

The LiveData properties do not fill the gap. Each is created from dataList on first access, and its comment says that nothing sets or posts a new value later. An observer therefore receives the lists as they were at that moment, with no signal about which entries were written afterwards. With four separate lists, a tester who changes one entry in each has to remember all four.

The right place for the record is onClick, because value changes already come together there regardless of the owning list. The screen sends the Koin test and reflection test keys to their own start methods and everything else to onClick, so recording there covers every value the screen writes. The existing BUTTON_TYPE check also draws the line I want: a button runs an action and has no value to restore, so it stays out of the record.

I considered re-posting the owning list's dataList after each write instead. That would notify observers, but it would not say which entry changed, and it would alter when the four existing LiveData emit. A screen that rebinds its rows on every emission might then behave differently. A separate property leaves those four exactly as they are, and their comment only needs to say that it speaks of those four.

Each record is a small nested data class, ChangedValue, holding the DebugData and the value passed to onClick. I keep the value as Any, since that is the type onClick takes. A wider design would also hold the value from before the write, so that the screen could offer an undo. onClick is not given that value, and I do not want to assume the lists offer a way to read it, so undo stays out of scope.

An entry should appear once however often it is written, so I need a notion of sameness. I compare keys rather than whole DebugData objects. The key is already all that obneNo.update receives, so it serves as an entry's identity there. If DebugData carries its current value and takes part in equals, comparing objects would probably leave two records for one entry. The cost is that two lists using the same key would share one record; whether any key repeats across lists still has to be checked, though I expect not.

When an entry is written again, I remove its old record and add the new one at the end. The record then reads from the oldest last write to the newest, and the latest action is always at the bottom.

Take a Boolean entry with key "a" set to true, an Int entry with key "b" set to 5, and then "a" set to false. Under the present code, obneNo.update runs three times, for "a", "b" and "a", and the view model keeps nothing. Under the new code the same three calls happen, and the record goes from a=true to a=true, b=5 and finally to b=5, a=false. Asking isChanged about either entry gives true. A BUTTON_TYPE entry clicked at any point makes no obneNo call in either version and leaves the record as it was.

The order inside onClick matters for failures. An unknown entry throws IllegalArgumentException inside the when, before the recording code is reached, and any exception from the write itself leaves onClick at the same stage. Neither case is recorded. Once the write has succeeded, I record it before calling obneNo.update. If that call fails, the value has still been written, and the tester still needs to know about it.

For publishing I use postValue rather than assigning value. Assigning value requires the main thread, and onClick does not carry that restriction in its own code, so I would rather not introduce it. The consequence is that a posted value arrives later than the write. If I rebuilt the next list from the LiveData's current value, two quick clicks could lose the first one. For that reason the mutable list changedValues is the source of truth, and each post carries a complete copy made with toList. When several posts collapse into one, the observer still receives the full latest record.

Because calls may come from more than one thread, every access to changedValues is inside synchronized on that list, and posting happens inside the same block so that copies are posted in the order they were made. isChanged reads the list directly, so it answers correctly straight after onClick returns, even if observers have not been notified yet.

clearChanges empties the record and posts the empty list. It does not restore any setting, and its comment says so, since the name alone could mislead someone. When the record is already empty it returns without posting, which avoids a pointless notification. The public property is typed as LiveData, so the screen can observe the record but can only alter it through onClick and clearChanges. It starts as an empty list, so a first observer gets a defined value.

There is one limit on what the record means. Writing the value an entry already had still counts, and so does switching a Boolean on and back off. It is a record of writes, not a comparison with a starting state, and the comments describe it that way. It also lives only as long as the view model, which suits a session aid and avoids saving anything new.

Tests should pin down the three-click example including its order, a button click leaving the record empty, an unknown entry throwing with nothing recorded, and a failing obneNo.update leaving the write in the record. They should also check that isChanged turns false after clearChanges and that a list received earlier is not altered by later clicks. Local JVM tests that drive onClick with a non-button entry now reach postValue, so they need a test executor for LiveData such as InstantTaskExecutorRule; any existing test of that kind probably needs the same rule.

@@ -2,12 +2,14 @@
  * Holds the four debug lists behind the debug screen and applies user input to them. The injected
  * DebugScreenFactory builds each list lazily on first use, and a matching LiveData wraps that
  * list's dataList for the UI. onClick finds the list that owns a tapped entry and writes or
- * executes through it according to the entry's data type. It then reports value changes to obneNo.
+ * executes through it according to the entry's data type. It then records each value change, so that
+ * the screen can show which entries have been written, and reports the change to obneNo.
  */
 package com.samsung.knox.securefolder.launcher.debugscreen.viewmodel
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -54,8 +56,8 @@
     }
 
     /**
-     * Each LiveData is seeded once with dataList as read at first access, and nothing here sets or
-     * posts a new value to it later.
+     * Each of these four LiveData is seeded once with dataList as read at first access, and nothing
+     * here sets or posts a new value to it later.
      */
     val configurationLiveData by lazy {
         MutableLiveData(configuration.dataList)
@@ -74,9 +76,26 @@
     }
 
     /**
+     * The source of truth for the recorded changes. A posted LiveData value arrives later than the
+     * write that caused it, so the next record must not be built from the LiveData. Every access
+     * is synchronized on this list.
+     */
+    private val changedValues = mutableListOf<ChangedValue>()
+
+    private val _changedValuesLiveData = MutableLiveData<List<ChangedValue>>(emptyList())
+
+    /**
+     * The entries written through onClick since this view model was created or clearChanges was
+     * last called. Each entry appears once with its last value, and the latest write comes last.
+     */
+    val changedValuesLiveData: LiveData<List<ChangedValue>>
+        get() = _changedValuesLiveData
+
+    /**
      * The lists are checked in a fixed order, and the first whose dataList contains the entry
      * wins. Reading a later list's dataList builds that list if it was never used. An entry found
-     * in no list throws before obneNo is told anything.
+     * in no list throws before anything is recorded or obneNo is told. A value is recorded once it
+     * has been written and before obneNo is told, so the record stays right even if obneNo fails.
      */
     fun onClick(debugData: DebugData, value: Any) {
         when {
@@ -97,9 +116,45 @@
             }
         }
 
-        // Buttons only run an action, so only value changes are passed on to obneNo.
+        // Buttons only run an action, so only value changes are recorded and passed on to obneNo.
         if (debugData.dataType != DebugDataType.BUTTON_TYPE) {
+            recordChange(debugData, value)
             obneNo.update(debugData.key)
+        }
+    }
+
+    /**
+     * Tells whether the entry has been written since the record was last empty. This is up to date
+     * as soon as onClick returns, even if observers have not been notified yet.
+     */
+    fun isChanged(debugData: DebugData): Boolean {
+        return synchronized(changedValues) {
+            changedValues.any { it.data.key == debugData.key }
+        }
+    }
+
+    /**
+     * Forgets the recorded changes. The written values themselves stay as they are.
+     */
+    fun clearChanges() {
+        synchronized(changedValues) {
+            if (changedValues.isEmpty()) {
+                return
+            }
+            changedValues.clear()
+            _changedValuesLiveData.postValue(emptyList())
+        }
+    }
+
+    /**
+     * Entries are matched by key, as obneNo does, so a second write replaces the first one and
+     * moves the entry to the end. Observers get a copy that later writes do not alter.
+     */
+    private fun recordChange(debugData: DebugData, value: Any) {
+        synchronized(changedValues) {
+            changedValues.removeAll { it.data.key == debugData.key }
+            changedValues.add(ChangedValue(debugData, value))
+            _changedValuesLiveData.postValue(changedValues.toList())
         }
     }
 
@@ -135,4 +190,12 @@
     fun startReflectionTest(activity: Activity) {
         reflectionTestHelper.start(activity)
     }
+
+    /**
+     * An entry together with the value that onClick last wrote for it.
+     */
+    data class ChangedValue(
+        val data: DebugData,
+        val value: Any
+    )
 }
